The settings loader is hard to troubleshoot when the external settings file is involved. A file with one malformed string element (no name, or empty) is rejected as a whole with only a generic parsing error that never says which element is at fault. Duplicate keys silently overwrite each other, and a successful load reports nothing. Once the file is in use, keys missing from it quietly fall back to defaults even when a resource exists. Boolean values such as "yes" silently read as false. The logs should explain each of these situations so misconfigured files can be fixed quickly.

The constructor calls loadSettingsFromSdcardIfExists once. It reads the file through the resource helper, parses it with a DocumentBuilder and walks every element returned by getElementsByTagName("string"). For each one it calls getAttributes().getNamedItem("name").getNodeValue() and getFirstChild().getNodeValue(), then puts the pair into mExternalSettings. Only if the whole loop finishes is mUsingExternalSettings set to true. A FileNotFoundException produces a debug line. Any other exception produces a single Log.e with "Failed parsing external " plus the file name.

Both calls in the loop can throw NullPointerException. getNamedItem returns null when an element has no name attribute. getFirstChild returns null for an empty element such as <string name="speed"/>. Either case escapes into the generic catch. The whole file is then abandoned and the app falls back to resources. The log only says parsing failed and shows a stack trace pointing into the loop. It does not say which element or key caused the problem. For a hand-edited file with dozens of entries, that is the most likely failure and the least helpful message.

I want the load outcome to stay exactly as it is: a bad element still rejects the whole file. Only the explanation should improve. So I plan to pull the name attribute and the first child into locals. When either is null, I throw an IllegalStateException whose message names the element's index and, where it is known, its key. That exception lands in the same catch (Exception e) as the NullPointerException did today. mUsingExternalSettings stays false, and the finally block still closes the stream. I could instead skip the bad element and carry on, but that would change which settings the app runs with, and this task is only about diagnostics. I build the message by plain string concatenation. That avoids depending on how AndroidUtils.usFormat handles non-string arguments.

The generic catch also leaves something out. The field comment on mUsingExternalSettings notes that a failure midway may leave entries in mExternalSettings while the flag stays false, so those entries are ignored. The Log.e message does not say this, and it does not say what happens next. I plan to extend it with the count of entries read before the failure and a statement that resources will be used instead. This mirrors the wording of the FileNotFoundException branch. Log.e keeps the same tag, mContext.getPackageName(), and still passes the exception.

Two silent paths remain in the loader. First, a later element with the same name overwrites an earlier one with no trace, which the field comment on mExternalSettings admits. I plan to check containsKey before the put and emit an L.w showing the key, the new value and the value it replaces. The put itself stays unconditional, so the last value still wins. Second, readExternalFile returning null skips the whole block without a word. I add an else on the externalSettingsFile null check with a debug line saying the file produced no content and resources will be used. I don't know exactly when the helper returns null rather than throwing, so the message describes what the code observes rather than guessing a cause. After a successful loop, a debug line reports how many settings were loaded and from which file.

The readers have a related gap. Once mUsingExternalSettings is true, every reader checks mExternalSettings.containsKey(key). When the key is absent, the reader returns the caller's default without looking at resources. This is documented, but it is surprising when debugging: a developer adds a value to the string resources and never sees it, because an external file exists that lacks the key. I plan to wrap the lookup in one private helper, hasExternalSetting. It returns the same boolean as containsKey and logs at verbose level when the key is missing, stating that resources are not consulted. readBoolean, readFloat, readInt, readLong and readString all switch to it, so the branching stays byte-for-byte equivalent. Verbose level fits because these reads can be frequent, and safeGetResByName already uses L.v for its "No resource for key" message.

readBoolean has a quieter problem. Boolean.parseBoolean never throws. Any text other than "true" in any letter case yields false, not the caller's default. So "yes", "1" or "on" silently turn a setting off. The numeric readers already warn on bad values through their NumberFormatException handlers, so booleans are the odd ones out. I add parseBooleanWithWarning. It returns exactly what Boolean.parseBoolean returns, but logs an L.w when the result is false and the text is not "false" in any case. Both the external and the resource branch use it. "false".equalsIgnoreCase(value) is null-safe, so a null value from the map cannot crash the check; it reads as false and warns, as parseBoolean would give false. I also update the existing comment in readBoolean, because it should now say that such values are reported.

I considered one shared helper that logs and parses for all readers. The numeric readers differ in their parse calls and already handle their own warnings, though, and merging them would be a larger restructuring for no diagnostic gain. Keeping the helpers small and private also leaves the SettingsLoader interface untouched. The DI mapping that binds SettingsLoader to SettingsLoaderImpl is unaffected.

Every new log call is guarded by L.isEnabled(), matching the file. The one exception is Log.e in the catch, which was already unconditional. No return value changes anywhere. Every reader returns what it returned before for every input. isUsingExternalSettings reports the same flag, and getExternalSettingsFileName is unchanged.

Here are two examples. Take a file containing <string name="speed"/> as its third string element. Today getFirstChild() returns null, a NullPointerException reaches the catch, and the log reads "Failed parsing external .norrolio_dalrodex/com.x.settings.xml" for package com.x. The app then uses resources. Afterwards, the app still uses resources, but the error carries the message that <string name="speed"> at element #2 has no value. The Log.e line adds that 2 entries were read before the failure and that resources will be used instead. Now take a file with <string name="sound">yes</string>. readBoolean("sound", true) returns false both before and after. The only difference is a warning that "yes" for key sound is read as false.

A test should load a file with an empty element and one with a nameless element. It should assert that isUsingExternalSettings() is false and that readers fall back to resources, which pins down that behaviour did not change. A file with a duplicate key should still yield the later value. readBoolean with "yes", "TRUE" and "False" should give false, true and false. readString for a key missing from a successfully loaded file should still return the default even when a string resource of that name exists.

@@ -81,13 +81,31 @@
 					int length = strings.getLength();
 					for (int i = 0; i < length; i++) {
 						Node resource = strings.item(i);
-						String key = resource.getAttributes()
-								.getNamedItem("name").getNodeValue();
-						String value = resource.getFirstChild().getNodeValue();
+						Node nameAttr = resource.getAttributes().getNamedItem("name");
+						if (nameAttr == null) {
+							// Still rejects the whole file, but names the offending element.
+							throw new IllegalStateException("<string> element #" + i
+									+ " has no name attribute");
+						}
+						String key = nameAttr.getNodeValue();
+						Node text = resource.getFirstChild();
+						if (text == null) {
+							throw new IllegalStateException("<string name=\"" + key
+									+ "\"> (element #" + i + ") has no value");
+						}
+						String value = text.getNodeValue();
+						if (mExternalSettings.containsKey(key) && L.isEnabled()) {
+							L.w("Duplicate external setting %s: %s replaces %s", key, value, mExternalSettings.get(key));
+						}
 						mExternalSettings.put(key, value);
 					}
 					mUsingExternalSettings = true;
-				}
+					if (L.isEnabled()) {
+						L.d("Loaded %d external settings from %s", mExternalSettings.size(), getExternalSettingsFileName());
+					}
+				}
+			} else if (L.isEnabled()) {
+				L.d("External settings %s produced no content, will use resources instead.", getExternalSettingsFileName());
 			}
 		} catch (FileNotFoundException e) {
 			if (L.isEnabled()) {
@@ -95,7 +113,9 @@
 			}
 		} catch (Exception e) {
 			Log.e(mContext.getPackageName(),
-					"Failed parsing external " + getExternalSettingsFileName(),
+					"Failed parsing external " + getExternalSettingsFileName()
+							+ " after reading " + mExternalSettings.size()
+							+ " entries, ignoring them and using resources instead",
 					e);
 		} finally {
 			if (in != null) {
@@ -138,19 +158,45 @@
 		return mUsingExternalSettings;
 	}
 
+	/**
+	 * Reports whether the external file defines key. A missing key is logged, since readers then
+	 * return the caller's default without consulting resources, even when a resource of that name
+	 * exists.
+	 */
+	private boolean hasExternalSetting(String key) {
+		boolean present = mExternalSettings.containsKey(key);
+		if (!present && L.isEnabled()) {
+			L.v("No external setting for key: %s, resources are not consulted, using default", key);
+		}
+		return present;
+	}
+
+	/**
+	 * Parses like Boolean.parseBoolean, but warns when the text is neither "true" nor "false" in
+	 * any letter case, since such a value silently reads as false.
+	 */
+	private boolean parseBooleanWithWarning(String key, String value) {
+		boolean parsed = Boolean.parseBoolean(value);
+		if (!parsed && !"false".equalsIgnoreCase(value) && L.isEnabled()) {
+			L.w("Non-boolean value for key: %s, got: %s, reading it as false", key, value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean readBoolean(String key, boolean defaultValue) {
 		boolean retValue = defaultValue;
 		if (mUsingExternalSettings) {
-			if (mExternalSettings.containsKey(key)) {
+			if (hasExternalSetting(key)) {
 				// Boolean.parseBoolean never throws: any text other than "true", in any letter
-				// case, gives false rather than the default, so "yes" reads as false.
-				retValue = Boolean.parseBoolean(mExternalSettings.get(key));
-			}
-		} else {
-			String res = safeGetResByName(key);
-			if (res != null) {
-				retValue = Boolean.parseBoolean(res);
+				// case, gives false rather than the default, so "yes" reads as false; such
+				// values are reported with a warning.
+				retValue = parseBooleanWithWarning(key, mExternalSettings.get(key));
+			}
+		} else {
+			String res = safeGetResByName(key);
+			if (res != null) {
+				retValue = parseBooleanWithWarning(key, res);
 			}
 		}
 		return retValue;
@@ -160,7 +206,7 @@
 	public float readFloat(String key, float defaultValue) {
 		float retValue = defaultValue;
 		if (mUsingExternalSettings) {
-			if (mExternalSettings.containsKey(key)) {
+			if (hasExternalSetting(key)) {
 				try {
 					retValue = Float.parseFloat(mExternalSettings.get(key));
 				} catch (NumberFormatException nfe) {
@@ -188,7 +234,7 @@
 	public int readInt(String key, int defaultValue) {
 		int retValue = defaultValue;
 		if (mUsingExternalSettings) {
-			if (mExternalSettings.containsKey(key)) {
+			if (hasExternalSetting(key)) {
 				try {
 					// Integer.parseInt rejects surrounding spaces, decimals and values beyond int
 					// range, so " 5" or "5.0" keeps the default.
@@ -218,7 +264,7 @@
 	public long readLong(String key, long defaultValue) {
 		long retValue = defaultValue;
 		if (mUsingExternalSettings) {
-			if (mExternalSettings.containsKey(key)) {
+			if (hasExternalSetting(key)) {
 				try {
 					// Long.parseLong rejects a type suffix, so "10L" keeps the default.
 					retValue = Long.parseLong(mExternalSettings.get(key));
@@ -246,7 +292,7 @@
 	@Override
 	public String readString(String key, String defaultValue) {
 		if (mUsingExternalSettings) {
-			if (mExternalSettings.containsKey(key)) {
+			if (hasExternalSetting(key)) {
 				// An external value is returned even when empty, and a key missing from the file
 				// returns the default without consulting resources.
 				return mExternalSettings.get(key);
